The profile screen test covers only the happy path: a new nickname is typed and confirmed. Nothing checks what happens when the user types a name and then goes back, so a profile that saved or showed an unconfirmed name would go unnoticed. The test also builds the QR card and the industry picker without checking that their rows open them, so a dead or miswired row could still pass. Cover leaving the nickname editor without confirming, and make each tapped row prove that it opens the expected screen. Keep all existing checks.

The existing test follows one route through the profile screen. It taps the nickname row, builds EditInfoActivity from the started intent, types 新名字 and confirms. The typed text is supposed to count only after tv_confirm, and nothing here holds the app to that. If the editor set a successful result on the way out, or the profile screen ignored the result code, a user who changed their mind would still be renamed, and this test would stay green.

The second gap is in how the later screens are built. The industry picker is constructed from shadowOf(info).getNextStartedActivity(), and that call returns null when nothing was started. Robolectric accepts a null intent and builds the requested class anyway, so a row that does nothing still ends with a picker on the screen. The same holds if the row starts some other activity, because the class passed to buildActivity comes from the test and not from the intent. The QR card is slightly better off, since its name is asserted afterwards, but if the card reads the name from stored profile data, which is probable, that assertion says nothing about the row either.

For the rows I want one small helper that takes the next started intent, fails with a readable message when there is none, compares the component's class name with the expected screen, and returns the intent for buildActivity. Asserting inline at every use would work, but the null check and the class check belong together and are needed for two screens across two tests. The nickname row stays on getNextStartedActivityForResult, because its request has to be handed back through receiveResult and should really have been started for a result. A direct class name assertion on that request is enough there.

For the abandoned rename I prefer a separate test over a detour at the start of the existing one. Each scenario then begins from a fresh login as 旧名字, and a failure names the behaviour that broke. It repeats a few lines of setup, which I accept because the flow stays readable from top to bottom. I leave with onBackPressed and do not invent a cancelled result by hand: whatever the editor reports is passed to receiveResult exactly as in the confirming case, so a wrong result code set by the editor is caught as well as a profile screen that mishandles a right one.

Take the concrete values. The user is 旧名字, types 新名字 and presses back. A plain back press should leave the result code at RESULT_CANCELED, probably with a null result intent, and the profile screen must cope with that pair, as it must on a device. The server user's nickName should still be 旧名字, as should the label on the profile screen and the name on the QR card. For the rows, suppose tapping ll_industry_line starts nothing. Today the picker is built from null and the test passes; with the helper it stops with a message saying that SelectIndustryActivity was expected.

Timing matters in the negative case. A wait for nickName to equal the old value would succeed at once and prove nothing, because it is already true before any stray update arrives. So the test calls waitForReplies before it looks at the name, which gives a wrongly sent request time to reach the server. It calls it once more at the end, so that the card's own request for the code image finishes inside the test, as the picker's calls already do in the existing one.

The comments need attention too. The remark that the picker is only built, not checked, stops being true once its intent is verified, so it should say that only the picker's contents go unchecked. The header should mention the abandoned rename and the row checks. What the new case pins down is that the old name survives on the server, the profile and the card, while the confirming path keeps every assertion it has now.

@@ -3,7 +3,9 @@
  * nickname row starts EditInfoActivity for a result. The test builds that activity, types the new
  * name, confirms, and hands its result code and intent back to the profile screen by hand, after
  * which the server user's nickName changes. The QR card opened next must show the new name and
- * load a code image.
+ * load a code image. Going back from EditInfoActivity without confirming must keep the old name on
+ * the server, the profile screen and the QR card. Each tapped row must start the screen that the
+ * test then builds.
  */
 package com.lanratra.sdyijiaoliao.main;
 
@@ -25,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Edit my nickname through EditInfoActivity; the QR card shows the new name and a code; the industry picker opens. */
@@ -41,6 +44,7 @@
 
         info.findViewById(R.id.ll_nickname_line).performClick();
         Intent request = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(EditInfoActivity.class.getName(), request.getComponent().getClassName());
         ActivityController<EditInfoActivity> edit = Robolectric.buildActivity(EditInfoActivity.class, request).setup();
         ((EditText) edit.get().findViewById(R.id.ev_edit_info)).setText("新名字");
         edit.get().findViewById(R.id.tv_confirm).performClick();
@@ -51,16 +55,49 @@
 
         info.findViewById(R.id.ll_erweima_line).performClick();
         MyErWeiMaAcitivity card = Robolectric.buildActivity(MyErWeiMaAcitivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
+                nextStarted(info, MyErWeiMaAcitivity.class)).setup().get();
         assertEquals("新名字", ((TextView) card.findViewById(R.id.tv_nick_name)).getText().toString());
         ImageView code = card.findViewById(R.id.im_erweima);
         waitFor(() -> code.getDrawable() != null); // the user's QR card, drawn by the server
 
         // no industries picked yet: the picker opens with none selected
         info.findViewById(R.id.ll_industry_line).performClick();
-        Robolectric.buildActivity(SelectIndustryActivity.class, shadowOf(info).getNextStartedActivity()).setup();
-        // The picker is only built, not checked; waiting for replies lets its server calls finish
+        Robolectric.buildActivity(SelectIndustryActivity.class, nextStarted(info, SelectIndustryActivity.class)).setup();
+        // The picker's contents are not checked; waiting for replies lets its server calls finish
         // inside the test.
         waitForReplies();
     }
+
+    @Test
+    public void leavingEditorWithoutConfirmingKeepsNickname() throws Exception {
+        User me = MainTestHelper.login(server, "旧名字");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        TextView nick = info.findViewById(R.id.tv_display_nickname);
+        waitFor(() -> "旧名字".equals(nick.getText().toString()));
+
+        info.findViewById(R.id.ll_nickname_line).performClick();
+        Intent request = shadowOf(info).getNextStartedActivityForResult().intent;
+        EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class, request).setup().get();
+        ((EditText) edit.findViewById(R.id.ev_edit_info)).setText("新名字");
+        edit.onBackPressed(); // instead of tv_confirm
+        shadowOf(info).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        // A wrongly sent update gets the time to reach the server before the name is checked.
+        waitForReplies();
+        assertEquals("旧名字", me.nickName);
+        assertEquals("旧名字", nick.getText().toString());
+
+        info.findViewById(R.id.ll_erweima_line).performClick();
+        MyErWeiMaAcitivity card = Robolectric.buildActivity(MyErWeiMaAcitivity.class,
+                nextStarted(info, MyErWeiMaAcitivity.class)).setup().get();
+        assertEquals("旧名字", ((TextView) card.findViewById(R.id.tv_nick_name)).getText().toString());
+        waitForReplies();
+    }
+
+    /** Takes the next intent started by the profile screen and checks that it opens the given screen. */
+    private static Intent nextStarted(UserInfoActivity info, Class<?> screen) {
+        Intent started = shadowOf(info).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
